Every finished order in the temp user record list shows its consuming time in the same colour, so an order that took far too long looks just like a quick one and staff must read each row to find it. Let the screen give the list a time limit in seconds, and have orders whose consuming time is over that limit show that time in red. The limit should be off unless set, so the list looks as it does today, and changing it while the list is showing should update the rows.

The row binding works out a starting point for each bill, taking the confirm time when it is above zero and the start time otherwise. It passes that and the finish time to the date logic, then prints the formatted result in the consuming text. The colour that follows is always R.color.text_ffa943, whatever the span was. So the one figure on the row that says how well the order went carries no visual weight, and a slow order can only be found by reading every value.

What counts as slow is a business choice, and nothing here suggests a right number. A fixed threshold inside the adapter would be a guess and would change the look of the list for everyone. I prefer a limit that the owning screen sets, with zero as the starting value meaning no marking. The activity builds the adapter from itself and its logic object and later checks whether the count is zero. Both keep working, because the constructor signature stays and the limit arrives through a separate setter.

For the comparison I could reuse the value that getRecord returns, since it is already at hand. I would rather not, because these lines do not say which unit it is in; it only goes on to another formatting call. The raw times are clearer. The finish time is multiplied by 1000L before it is formatted as a date, so it is in seconds, and the starting point is handed to getRecord alongside it, so it is almost certainly in seconds too. Subtracting one from the other gives a span that compares directly with a limit in seconds.

The test must use the same starting point that the displayed figure uses, including the fallback to the start time. Otherwise a bill with no confirm time could show one span and be judged on another. Passing hconfirm_time after the fallback has been applied takes care of that. Taking long parameters also means the subtraction is done in long arithmetic whatever type the getters return.

Take a limit of 3600, a confirm time of 1700000000 and a finish time of 1700005400. The span is 5400 seconds. Today that row gets text_ffa943 like any other; with the limit set it turns red. Now take a confirm time of 0, a start time of 1700000000 and a finish time of 1700003600. The fallback applies, the span is exactly 3600, and the row keeps the usual colour, because only a span over the limit counts as slow. With no limit set, both rows look as they do now.

Two odd inputs deserve care. If neither the confirm time nor the start time holds a real value, the starting point is zero and the span would be decades long, so such a row must not be marked. If the finish time is missing, the span comes out negative and can never exceed a positive limit, so no extra check is needed. A negative limit is treated like zero and leaves marking off.

Rows are reused through the holder, so a view that was red for one bill may next be bound to a quick one. The colour therefore has to be set on every bind, in the ordinary case as well as the slow one. The setter should also ask for a redraw, or visible rows would keep the old verdict until they were scrolled away; it can skip that when the value has not changed. For the red itself I use the platform's Color.RED, since a new colour resource would need a change outside this class.

A test should pin the boundary: one second under the limit, exactly on it, and one second over, with only the last one red. It should also cover the fallback to the start time, a starting point of zero, a limit that was never set, and a recycled view going from a slow bill to a quick one. The text of the consuming time should be the same in all of these, as only its colour depends on the limit.

@@ -6,6 +6,7 @@
  */
 package com.lanvelin.order.record.temp;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,37 @@
 	private RecordTempUserLogic mLogic;
 	private TeamApplication mApp;
 	private DateLogic mDateLogic;
+	// Longest consuming time, in seconds, that still counts as normal. With 0 or less no row is
+	// marked as slow.
+	private long mSlowLimit = 0;
 	
 	public RecordTempUserAdapter(RecordTempUserActivity mActivity, RecordTempUserLogic mLogic){
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		this.mApp = (TeamApplication) mActivity.getApplication();
 		mDateLogic = new DateLogic(mApp);
+	}
+	
+	// Sets the limit in seconds above which the consuming time of a row is shown in red. Pass 0 to
+	// turn the marking off. Call it on the main thread, since it redraws the rows.
+	public void setSlowLimit(long seconds){
+		if(mSlowLimit == seconds){
+			return;
+		}
+		mSlowLimit = seconds;
+		notifyDataSetChanged();
+	}
+	
+	// Both times are in seconds. A span of exactly the limit is not slow yet.
+	private boolean isSlow(long begin_time, long finish_time){
+		if(mSlowLimit <= 0){
+			return false;
+		}
+		// Without a real begin time the span means nothing, so the row is left unmarked.
+		if(begin_time <= 0){
+			return false;
+		}
+		return finish_time - begin_time > mSlowLimit;
 	}
 
 	@Override
@@ -94,7 +120,14 @@
 		long hconfirm_time = item.getHconfirm_time() > 0 ? item.getHconfirm_time() : item.getStime();
 		long confirm_time = mDateLogic.getRecord(hconfirm_time, item.getFtime());
 		holder.consuming_text.setText(mDateLogic.getRecordOrder(confirm_time));
-		holder.consuming_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
+		// A recycled row keeps its last colour, so the colour is set in both cases.
+		int consuming_color;
+		if(isSlow(hconfirm_time, item.getFtime())){
+			consuming_color = Color.RED;
+		}else{
+			consuming_color = mApp.getResources().getColor(R.color.text_ffa943);
+		}
+		holder.consuming_text.setTextColor(consuming_color);
 		// The finish time uses this pattern, and the trailing text is printed literally after the
 		// time.
 		holder.ctime_text.setText(mDateLogic.getDate(item.getFtime() * 1000L, "yyyy-MM-dd HH:mm 完成"));
